Choosing an image in the picker is final: the first tap produces the output image, hands it to the caller and closes the screen. In a dense grid a mis-tap therefore sends the wrong picture, and the user has to open the picker again. Let a calling app ask for a confirmation step by putting a boolean extra named "confirmchoice" in the launching intent. The user then sees the name of the chosen image and either accepts it or goes back to the picker. Callers that do not set the extra must get exactly today's behaviour.

Today onImageChosen is both the listener callback and the whole delivery step. As soon as it is called it goes straight into the work its comments describe: touches are blocked, the output image is produced on the same thread, the extras "mimetype" and "imagepath" go back to the caller, and the activity finishes. There is no point between the tap and the result where the user can change their mind. For a picker that returns exactly one image, that makes every tap a commitment.

Whether this matters depends on the calling app. One that opens an editor with its own way back loses little, while one that uploads or attaches the picture directly would want a check. So it should be a choice made by the caller, off by default. The launching intent is the natural place for it, because onCreate already reads the serialized configuration from the same extras.

I considered putting the option on ImagePickerConfiguration instead. That class is serialized into the intent and belongs to another file, so a new field there would touch a shared type for something only this activity needs. A plain boolean extra, "confirmchoice", read with getBoolean and a default of false, leaves the configuration alone. Its spelling follows the all-lowercase style of "mimetype" and "imagepath".

To make room for the question I split the callback. onImageChosen keeps its name, signature and override, and now only decides between asking and returning. The existing body becomes a private function, returnImage, with its documentation about the two extras moved along with it. Both routes end in that one function, so a confirmed image yields the same result as an unconfirmed one.

Take a file named IMG_0042.jpg. Without the extra, the present code returns "mimetype" as IMG_0042.jpg together with the path and finishes, and the new code does the same, since confirmChoice stays false and returnImage runs directly. With "confirmchoice" set to true, the present code ignores the extra and still returns at once. The new code shows a dialog whose message is IMG_0042.jpg. OK then gives the same two extras, whereas Cancel sends nothing and leaves the picker open, so a tap on IMG_0043.jpg can follow and bring up its own question.

For the dialog I use the platform AlertDialog with its own OK and Cancel strings, so no new resources or translations are needed. The title is the configured picker title, which keeps the question tied to the screen it came from. I do not reuse the configured cancel text for the negative button: on the picker itself that label most likely means leaving the screen, while here it only means not this image. Back and a tap outside the dialog behave like Cancel, which is the safe reading of an unanswered question.

The flag is read inside the branch that runs only when the intent has extras, right after configuration is assigned. That ordering matters because askToConfirm reads configuration.title, and configuration is a lateinit property. If the intent has no extras, confirmChoice keeps its initial false and the dialog code is never reached. The flag can therefore only be true once a configuration has been loaded, and no separate check is needed.

Two lifetime cases need care. If a second choice arrives while a question is still open, for example from a quick double tap, two dialogs could stack and the older one could deliver the wrong image, so the earlier dialog is dismissed before a new one is shown. If the activity is destroyed with the dialog up, as on a rotation, the dialog would leak its window, so onDestroy dismisses it and drops the reference. The pending choice is then forgotten and the user taps again. I accept that, because saving a half-made choice would add state for very little gain.

Subclasses deserve a thought, because ImageSelectActivity overrides onImageChosen. Its calls still compile, since the signature is untouched, and nothing changes for it when the extra is absent. If its override does not call through to the base method, the extra will have no effect there, which still has to be checked before anyone relies on it in that screen. Asking somewhere ahead of onImageChosen would cover it too, but would probably mean changing the fragment that reports the choice, which is more than this option warrants.

A test should launch the picker with a configuration and no "confirmchoice", call onImageChosen, and expect RESULT_OK, both extras and a finishing activity with no dialog. With the extra set to true it should expect an unfinished activity and a dialog showing the image name, then check that Cancel leaves the activity running and OK produces the same result as the direct route. Calling onImageChosen twice in a row should leave only the second image's question open, and destroying the activity should close it.

@@ -3,7 +3,9 @@
  * ImagePickerConfiguration from the launching intent, and adds an ImagePickerFragment that
  * receives the same configuration. When an image is chosen through the listener callback, an
  * output image is created and its path is returned to the caller with RESULT_OK before the
- * activity finishes. configuration is set only when the intent has extras, which onBackPressed
+ * activity finishes. If the intent carries the boolean extra "confirmchoice" set to true, the user
+ * is asked to confirm the image before any of that happens.
+ * configuration is set only when the intent has extras, which onBackPressed
  * checks before using it.
  */
 package jp.co.elsadex.imagepickerlibrary.v2
@@ -27,6 +29,7 @@
 import app.jalnetec.ui.UiUtils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -54,11 +57,42 @@
     internal var extraOptions: LinkedHashMap<String, ArrayList<MediaFile>>? = null
     internal lateinit var configuration: ImagePickerConfiguration
 
+    // True only when the launching intent asks for it, so configuration is always set by then.
+    private var confirmChoice = false
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Returns the chosen image at once or, when the caller set "confirmchoice", only after the user
+     * has confirmed it.
+     */
+    override fun onImageChosen(mediaFile: MediaFile) {
+        if (confirmChoice) {
+            askToConfirm(mediaFile)
+        } else {
+            returnImage(mediaFile)
+        }
+    }
+
+    /**
+     * Shows the name of mediaFile and returns the image only on OK. Cancel, Back and a tap outside
+     * close the dialog and leave the picker open for another choice.
+     */
+    private fun askToConfirm(mediaFile: MediaFile) {
+        // A newer choice replaces a question that is still open, so the two never stack.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(configuration.title)
+            .setMessage(mediaFile.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnImage(mediaFile) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Returns the extra "mimetype", holding mediaFile.name, and the extra "imagepath", holding the
      * string form of the created output image.
      */
-    override fun onImageChosen(mediaFile: MediaFile) {
+    private fun returnImage(mediaFile: MediaFile) {
 
         // Touches are blocked while the output image is produced on this thread and unblocked just
         // before finish, so no further input reaches the picker in between.
@@ -119,6 +153,8 @@
         // the cancel listener below is still attached.
         if(null != bundle) {
             configuration = bundle.getSerializable("configuration") as ImagePickerConfiguration
+            // Optional. Callers that leave it out get the image back on the first tap.
+            confirmChoice = bundle.getBoolean("confirmchoice", false)
             // BASIC_EXTENSIONS is shared static state, assigned here before the fragment is
             // created and added.
             MediaFile.BASIC_EXTENSIONS = configuration.theme.extensions
@@ -146,6 +182,14 @@
 
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the activity window, for example on rotation. The
+        // unconfirmed choice is dropped with it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun missingViewException(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
